A BatteryCommonToolbar can only be styled from its layout XML. A screen that learns its title late, or that switches between a light and a dark background while it is open, has no supported way to tell the toolbar. Writing to the public title or darkMode field changes nothing on screen. Screens should be able to call setTitle(String) and setDarkMode(boolean) at any time and see the result at once, in both the left and the centred layout. A null title should clear the text. Toolbars that never call either must look exactly as they do now.

The toolbar turns its attributes into visible state exactly once. After the TypedArray is recycled, the constructor picks a text colour and a back icon from darkMode, branches on mode, and writes text, colour and icon straight into the bound views. Once that has run, nothing connects the fields title and darkMode to what is drawn. The comment above those fields says as much: the constructor fills them and they do not change later.

The awkward part is that the fields are public and not final, so they look like an interface. A screen can write toolbar.title = "Cooling", and it compiles and does nothing visible. The same goes for darkMode. A field that accepts a value and silently ignores it is worse than having no field at all, because the mistake only shows when someone looks at the screen.

There is a workaround today, since binding is public as well: a caller could set the text on binding.leftTv or binding.centerTv itself. For that it must know which mode the layout declared, and for a dark switch in mode 1 it must also know the matching colour and icon resources. That knowledge belongs in the toolbar. I want two setters, setTitle and setDarkMode, which store the value and then bring the right views up to date.

The cheapest version would put a second copy of the colour and icon selection into setDarkMode and leave the constructor alone. I decide against it, because two copies of the pairs x5r/udx and qqq/iew can drift apart, and a toolbar that starts dark could then differ from one that is switched to dark. Instead the selection moves into one private method, applyDarkMode, which both the constructor and the setter use. The title gets the same treatment with applyTitle.

Both helpers need to know which text view carries the title. At present the branch on mode answers that implicitly, so I make the answer explicit in a small method, titleView. It returns leftTv for mode 0, centerTv for mode 1 and null for anything else. Mode 0 already has the name MODE_LEFT, and I add MODE_CENTER for 1 beside it, so that the new code does not compare against a bare number.

The null case matters. The constructor comment states that any mode other than 0 and 1 leaves every view as the inflated layout declares it, and I keep that promise. With such a mode, applyTitle and applyDarkMode find no title view, and the icon is only written when mode equals MODE_CENTER, so nothing is touched. The setters still store the value, and the comment on setTitle says that no text appears in that situation. Throwing there would punish a caller for something that was decided in XML.

After this, the branch in the constructor only decides visibility. Mode 1 makes back and centerTv visible, mode 0 makes leftTv visible, and then applyTitle and applyDarkMode run once for both. The order of effects for a given mode stays visibility, text, text colour, then icon, so a toolbar built from XML ends up in the same state as before. The local copy of mode, textColor and resId lose their purpose and go.

Take a toolbar in mode 0 whose title is "" and whose darkMode is false. Under the present lines leftTv shows an empty string in colour udx, and assigning "Cooling" to the title field leaves it empty. Under the new lines, setTitle("Cooling") stores the string and leftTv shows "Cooling", still in udx. If setDarkMode(true) follows, leftTv turns to x5r while the text stays. The back icon's image is not written, just as mode 0 never writes it now.

Now take mode 1 with the title "Charge" and darkMode false. The constructor gives centerTv the text "Charge" in udx and the back icon the image iew, both before and after the change. Today that is final. With the new method, setDarkMode(true) recolours centerTv to x5r and swaps the icon to qqq in the same call, and setDarkMode(false) returns to udx and iew. Text and icon cannot end up on different sides of the switch.

For a null title I choose the empty string. The field then never holds null after a call to setTitle, and a screen whose text is not ready yet can pass null to clear the old title. I put this in the method comment, since it is something a caller may rely on.

I consider a setter for mode as well and leave it out. Moving from mode 1 back to mode 0 would mean hiding centerTv and deciding what happens to back, and the present code deliberately leaves the back icon's visibility to the layout in mode 0. There is no obvious right answer, and a changing title or theme does not need one. The field comment now says that mode is fixed at construction. A direct write to any of the three fields still does not redraw anything, so the same comment sends readers to the setters for the other two.

Existing callers should not notice anything. Elsewhere in the program screens use MODE_LEFT, padTwoDigits, setActions and the public binding, and all of these keep their names and signatures. The class is final, so no subclass can clash with the new method names. I should still check that no code assigns title or darkMode directly and expects nothing to happen, though that is unlikely.

Two things lie outside this. The done icon does not follow darkMode in the present styling, and I do not start changing it here, because there is no dark counterpart for it to switch to. The click handlers from setActions are also independent: replacing the back image with setImageResource does not replace the view, so a handler attached earlier stays in place whichever call comes first.

A test needs to inflate the toolbar, so it is probably an instrumented or Robolectric one. It should pin that in mode 0 setTitle changes leftTv and leaves centerTv alone, that in mode 1 it is the other way round, and that null gives an empty text. For setDarkMode it should compare a toolbar switched to dark with one declared dark in XML and expect the same text colour and, in mode 1, the same icon. One more case with mode 2 should confirm that both setters run without an exception and leave the views untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a title bar from an inflated layout binding and styles it once, in the constructor, from
- * three XML attributes. The mode picks either a left-aligned title or a centred title with a back
- * icon. The dark-mode flag picks the text colour and the back icon. The owner calls setActions
- * afterwards to wire the back and done icons to one consumer and to show or hide done.
+ * Builds a title bar from an inflated layout binding and styles it in the constructor from three
+ * XML attributes. The mode picks either a left-aligned title or a centred title with a back icon.
+ * The dark-mode flag picks the text colour and the back icon. The owner can change the title and
+ * the dark-mode flag later with setTitle and setDarkMode; the mode stays as declared. The owner
+ * calls setActions to wire the back and done icons to one consumer and to show or hide done.
  */
 package com.calvetec.a50.ui.widgets;
 
@@ -31,10 +32,12 @@
 
 public final class BatteryCommonToolbar extends ConstraintLayout {
     public static final int MODE_LEFT = 0;
+    public static final int MODE_CENTER = 1;
     public final PanelLayoutBinding binding;
     /**
-     * The constructor fills these fields from the styled attributes, and the shown code does not
-     * change them later.
+     * The constructor fills these fields from the styled attributes. Afterwards darkMode and title
+     * change through setDarkMode and setTitle, which also update the views; writing a field
+     * directly redraws nothing. The mode is fixed at construction.
      */
     public boolean darkMode;
     public int mode;
@@ -80,31 +83,18 @@
         // Recycled only after all three reads, because a recycled TypedArray must not be read
         // again.
         typedArray.recycle();
-        int mode = this.mode;
-        // Both resource ids are chosen before the mode branch. Mode 0 uses only textColor, because
-        // that path never sets the back icon's image.
-        final int textColor = darkMode ? R.color.x5r : R.color.udx;
-        final int resId = darkMode ? R.mipmap.qqq : R.mipmap.iew;
         // Only modes 0 and 1 change any view. Any other value leaves every view as the inflated
         // layout declares it, and the title is not shown anywhere.
         if (mode != 0) {
             if (mode == 1) {
-                // Mode 1 shows the back icon and the centred title, then sets the title text, its
-                // colour and the back icon image, all chosen by darkMode.
+                // Mode 1 shows the back icon and the centred title. The text, its colour and the
+                // icon image are set after the branch.
                 AppCompatImageView appCompatImageView = binding.back;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.back");
                 appCompatImageView.setVisibility(View.VISIBLE);
                 AppCompatTextView appCompatTextView = binding.centerTv;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.centerTv");
                 appCompatTextView.setVisibility(View.VISIBLE);
-                binding.centerTv.setText(title);
-                AppCompatTextView appCompatTextView2 = binding.centerTv;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.centerTv");
-                ResultKt.setTextColorRes(appCompatTextView2, textColor);
-                AppCompatImageView appCompatImageView2 = binding.back;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.back");
-                Intrinsics.checkParameterIsNotNull(appCompatImageView2, "receiver$0");
-                appCompatImageView2.setImageResource(resId);
             }
         } else {
             // Mode 0 shows and styles only the left title. The back icon is not touched, so its
@@ -113,10 +103,61 @@
             AppCompatTextView appCompatTextView3 = binding.leftTv;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "binding.leftTv");
             appCompatTextView3.setVisibility(View.VISIBLE);
-            binding.leftTv.setText(title);
-            AppCompatTextView appCompatTextView4 = binding.leftTv;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "binding.leftTv");
-            ResultKt.setTextColorRes(appCompatTextView4, textColor);
+        }
+        applyTitle();
+        applyDarkMode();
+    }
+
+    /**
+     * Replaces the title and shows it at once. A null title clears the text. With a mode other
+     * than MODE_LEFT and MODE_CENTER the title is stored but not shown anywhere.
+     */
+    public final void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        applyTitle();
+    }
+
+    /**
+     * Switches the title colour, and in MODE_CENTER the back icon, between the light and the dark
+     * look.
+     */
+    public final void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        applyDarkMode();
+    }
+
+    // The view that carries the title in the current mode, or null when the mode shows no title.
+    private AppCompatTextView titleView() {
+        if (mode == MODE_LEFT) {
+            AppCompatTextView leftTv = binding.leftTv;
+            Intrinsics.checkNotNullExpressionValue(leftTv, "binding.leftTv");
+            return leftTv;
+        }
+        if (mode == MODE_CENTER) {
+            AppCompatTextView centerTv = binding.centerTv;
+            Intrinsics.checkNotNullExpressionValue(centerTv, "binding.centerTv");
+            return centerTv;
+        }
+        return null;
+    }
+
+    private void applyTitle() {
+        AppCompatTextView titleView = titleView();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyDarkMode() {
+        AppCompatTextView titleView = titleView();
+        if (titleView != null) {
+            ResultKt.setTextColorRes(titleView, darkMode ? R.color.x5r : R.color.udx);
+        }
+        // Only the centred layout sets the back icon's image; MODE_LEFT never touches it.
+        if (mode == MODE_CENTER) {
+            AppCompatImageView back = binding.back;
+            Intrinsics.checkNotNullExpressionValue(back, "binding.back");
+            back.setImageResource(darkMode ? R.mipmap.qqq : R.mipmap.iew);
         }
     }
 
